The JSON test only checks the abstract-type mapping when the interface is the top-level target. Nothing confirms that the mapping also applies to fields and list elements declared as the interface. Nothing pins what happens when an interface is read with no mapping at all. Both cases should be covered.

Today `jsonRoundTripsServerHashAndMapsAbstractTypes` builds a mapping from `Shape` to `Circle` and reads one flat object straight into `Shape.class`. That proves the mapping works at the root and that unknown properties are ignored. The main reason to pass a mapping, though, is to read richer objects whose properties are declared as interfaces. That nested path is never exercised, so a mapping that only worked at the root would still pass. The test also never shows what `toObject` does when it is asked for an interface and given no mapping.

I want a small container type next to `Circle`, with one property typed as `Shape` and one typed as `List<Shape>`. A second interface and a second implementation would add more code without testing anything new. The container puts the mapped type in the two positions real callers are likely to use: a plain field and a collection element. `List` already comes in through the existing `java.util.*` import, so no new import is needed.

Take the input `{"main":{"name":"m"},"others":[{"name":"o1"},{"name":"o2"}]}` read with the mapping. The new assertions expect `main` to be a `Circle` named "m" and `others` to hold two `Circle`s named "o1" and "o2". No current assertion checks this.

For the unmapped case, `{"name":"c"}` read as `Shape.class` should probably give null. The underlying mapper cannot instantiate an interface, and the existing lines already show that `toObject` turns parse failures into null rather than throwing. I still have to check that this failure takes the same path. If it does, the test pins that a missing mapping is a quiet null, the same as truncated JSON.

None of the existing checks change. The new assertions sit right after the root-level `Shape` check, so they reuse the same `mapping` instance.

@@ -27,6 +27,11 @@
 		public String getName() { return name; }
 	}
 
+	public static class Drawing {
+		public Shape main;
+		public List<Shape> others;
+	}
+
 	@Test
 	public void jsonRoundTripsServerHashAndMapsAbstractTypes() {
 		WsSoapConfigServlet.ServerHash hash = new WsSoapConfigServlet.ServerHash();
@@ -40,6 +45,18 @@
 		// ignored rather than cause a failure.
 		Shape s = JsonUtil.toObject("{\"name\":\"c\",\"unknown\":1}", Shape.class, mapping);
 		assertEquals("c", s.getName());
+		// The mapping also reaches properties and list elements typed as Shape, so a whole
+		// drawing deserializes with a Circle in every Shape position.
+		Drawing d = JsonUtil.toObject("{\"main\":{\"name\":\"m\"},\"others\":[{\"name\":\"o1\"},{\"name\":\"o2\"}]}", Drawing.class, mapping);
+		assertTrue(d.main instanceof Circle);
+		assertEquals("m", d.main.getName());
+		assertEquals(2, d.others.size());
+		assertTrue(d.others.get(0) instanceof Circle);
+		assertEquals("o1", d.others.get(0).getName());
+		assertTrue(d.others.get(1) instanceof Circle);
+		assertEquals("o2", d.others.get(1).getName());
+		// Without a mapping the interface cannot be built, which yields null just like bad JSON.
+		assertNull(JsonUtil.toObject("{\"name\":\"c\"}", Shape.class));
 		// Truncated JSON and null input both yield null, not exceptions.
 		assertNull(JsonUtil.toObject("{\"name\":", Circle.class));
 		assertNull(JsonUtil.toObject(null, Circle.class));
